Callers of a workflow activity can only get its actions all at once. The full listing builds a runtime and asks the engine about every action, even when the caller cares about one action or just wants the ids. There is also no way to ask whether a given action is defined for the activity, or to get only the actions that can be invoked now. This forces callers to fetch everything and scan it. The activity should answer these directly:

- which action ids it defines,
- whether an id is one of them,
- one action looked up by id,
- whether one action is invokable,
- the list of invokable actions only.

Existing calls must behave as they do today.

Today the only way to learn about an activity's actions is `getActions`. It casts the activity definition to `owb1056`, takes its `owb1002` action set and hands it to `listActions`. That method returns null when the set is null or its `owb1016()` count is zero or less. Otherwise it builds one `IWfRuntime` from the instance, args and context. Then, for each index up to the count, it takes the `owb43` from `owb1017(i)`, asks `engine.isInvokable` with this entry's id and the action id, and wraps the pair in a `WorkflowActionImpl`. Every caller pays for a runtime and for one engine check per action, whatever it wants to know.

That cost is wrong for several questions a client naturally asks an activity. A form that renders a single "approve" button only needs to know about "approve". Code that validates an action id before calling `invokeAction` only needs to know whether the id belongs here, and that involves neither the engine nor a runtime. A menu that shows only runnable actions has to filter the wrapped objects itself. The file has no accessor on `WorkflowActionImpl` I can rely on for that filter, so the filtering belongs where the invokable flag is computed.

The activity itself should own these lookups, because it is the object that holds the definition. I plan five public queries:

- `getActionIds` returns the defined ids in definition order.
- `hasAction` tells whether an id is defined.
- `getAction` returns one wrapped action for an id.
- `isActionInvokable` asks the engine about one defined action.
- `getInvokableActions` lists only the actions the engine reports invokable.

None of these names exist today, and all of them are additions to the implementation class, so nothing in `IWorkflowActivity` has to change.

Two package-private helpers support them. The cast and the `getActions()` call move into a helper, `definedActions`. That way the existing assumption, that a non-`owb1056` definition throws `ClassCastException`, stays in exactly one place and is documented once. I keep that behaviour rather than quietly returning nothing for other definition kinds. `getActions` throws today for such definitions, and turning that into a null would change what existing callers see. The second helper, `findActionDefinition`, walks the set with the same `owb1016`/`owb1017` pair the lister uses and compares ids with `equals`. It returns null for a null id or a null set before touching anything else.

For the filtered listing I considered writing a second loop. I prefer giving `listActions` a boolean that skips non-invokable actions after the engine has answered. The three-argument form stays with its current signature and delegates with false. It is package-private, so other classes in this package may call it, and those calls must keep the current result. The four-argument form does the work. With the flag false, the loop is exactly what it is now: same null return for empty sets, same single runtime, same `isInvokable` call per action, same order.

`getInvokableActions` needs a defined outcome in the empty cases. For a null or empty set it returns null, matching `getActions`, because it goes through the same early return. When actions exist but none passes, it returns an empty list, because the result list is created before the loop. That distinction means "no actions defined" versus "actions defined, none runnable now", which is useful to a menu. I document it in the method comment.

`getActionIds` builds no runtime and asks the engine nothing. I have it return an empty list rather than null when there are no actions, since it is a plain description of the definition and callers should be able to iterate it directly. When the count is zero or negative, the loop simply does not run.

`getAction` first resolves the definition locally. Only when the id is known does it build a runtime and make a single `isInvokable` call with `getInstanceId()` and the action's id. It then returns `new WorkflowActionImpl(action, invokable)`, the same construction the lister uses. For an unknown or null id it returns null without building a runtime. I return the concrete `WorkflowActionImpl` type because that is the type the file already constructs, and I do not want to guess at an interface it may implement. `isActionInvokable` follows the same path but returns the boolean. It gives false for ids that are null or not defined here, again with no engine call.

`invokeAction` stays as it is. It passes the id to the engine unchecked. The engine may well accept ids the activity definition does not list, so rejecting them would be a behaviour change nobody asked for. I do extend its comment to say the id is not checked and that `hasAction` is the way to check. That statement is true of the method as written.

Take an example: an activity whose definition lists "approve" and "reject", where the engine would answer true for "approve" and false for "reject".
- Today, `getActions` builds one runtime, calls `isInvokable` twice and returns two wrapped actions. A caller wanting just "reject" must then scan that list.
- With the new code, `getAction("reject", args, context)` builds one runtime, calls `isInvokable` once with "reject" and returns a wrapper with invokable false.
- `getAction("archive", args, context)` returns null and never touches the engine.
- `getInvokableActions` still asks the engine about both but returns a one-element list holding "approve".
- `getActionIds()` returns ["approve", "reject"] and never touches the engine.
- `hasAction("approve")` is true.

The local named `definition` in the lister shadows the field, and the existing comment explains it. I leave that loop variable alone and use `action` in the new helpers, so the shadowing does not spread. The header comment of the class describes what the class offers, so I add a sentence there about the new single-action and filtered queries. The comment on `listActions` now needs to mention the filter and the empty-list case, so I update it too.

The comment that used to sit inside `getActions` about the cast moves to `definedActions`. Every new method that reaches the action set inherits the same `ClassCastException` for other definition kinds. That includes `hasAction` and `getActionIds`, which a caller might think are purely local, so the helper's comment says so explicitly.

Tests should pin down these points:
- `getActions` still returns null for null and empty sets and still asks the engine once per action, in order.
- `getInvokableActions` returns null for an empty set and an empty list when nothing is invokable.
- `getAction` and `isActionInvokable` with an unknown or null id return null and false without calling `getWfRuntime` or `isInvokable`.
- With a known id, each makes exactly one `isInvokable` call carrying the entry id and that action id.
- `getActionIds` preserves definition order.
- A definition that is not an `owb1056` still throws `ClassCastException` from `getActions`.

@@ -4,7 +4,10 @@
  * engine's model at construction, while per-run facts such as status, times and actor fields come
  * from the entry. Each operation that changes or checks state builds a fresh IWfRuntime from the
  * instance and the caller's args and context, then hands this entry's id to the matching engine
- * method. Actors are resolved by passing three entry values to engine.owb929.
+ * method. Actors are resolved by passing three entry values to engine.owb929. Actions defined by
+ * the activity can be listed in full, listed filtered to those the engine reports invokable, or
+ * looked up one at a time by id; single-action queries ask the engine only about the action named
+ * and ask nothing at all when the id is not defined for this activity.
  */
 package edu.valtarix.service.workflow.client.spi;
 
@@ -75,6 +78,36 @@
         return entry.getActionName();
     }
 
+    /**
+     * Returns the ids of the actions defined for this activity, in definition order, without
+     * building a runtime or asking the engine anything. An activity with no actions yields an
+     * empty list, never null.
+     */
+    public List getActionIds(){
+        owb1002 actions = definedActions();
+        List result = new ArrayList();
+
+        if (actions == null) {
+            return result;
+        }
+
+        int n = actions.owb1016();
+        for (int i = 0; i < n; i++) {
+            owb43 action = (owb43) actions.owb1017(i);
+            result.add(action.getId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether an action with the given id is defined for this activity. No runtime is built
+     * and the engine is not asked; a null id gives false.
+     */
+    public boolean hasAction(String actionId){
+        return findActionDefinition(actionId) != null;
+    }
+
     public IWfActor getAssigner(){
         return engine.owb929(entry.owb417(),
             entry.owb419(), entry.owb421());
@@ -102,18 +135,52 @@
     }
 
     public List getActions(Map args, IServiceContext context){
-        // The cast assumes the activity definition is an owb1056; a definition of another kind
-        // throws ClassCastException.
-        owb1002 actions = ((owb1056) definition).getActions();
-        return listActions(actions, args, context);
+        return listActions(definedActions(), args, context, false);
+    }
+
+    /**
+     * Lists only the actions the engine reports invokable for this activity's entry. Like
+     * getActions, it returns null for null or empty action sets; when actions exist but none is
+     * invokable, the result is an empty list.
+     */
+    public List getInvokableActions(Map args, IServiceContext context){
+        return listActions(definedActions(), args, context, true);
+    }
+
+    /**
+     * Looks up one action by id and asks the engine about that action alone. Returns null when
+     * the id is null or no action with that id is defined; no runtime is built in that case.
+     */
+    public WorkflowActionImpl getAction(String actionId, Map args, IServiceContext context){
+        owb43 action = findActionDefinition(actionId);
+
+        if (action == null) {
+            return null;
+        }
+
+        IWfRuntime wfRt = engine.getWfRuntime(wfInstance, args, context);
+        boolean invokable = engine.isInvokable(getInstanceId(),
+                action.getId(), wfRt);
+
+        return new WorkflowActionImpl(action, invokable);
+    }
+
+    /**
+     * Lists every action in the set; see the four-argument form.
+     */
+    List listActions(owb1002 actions, Map args, IServiceContext context){
+        return listActions(actions, args, context, false);
     }
 
     /**
      * Returns null for null or empty action sets. One runtime is built and reused for every
      * action, and each action's flag is asked of the engine for this activity's entry id, unlike
-     * the workflow-level lister, which checks against the whole workflow.
-     */
-    List listActions(owb1002 actions, Map args, IServiceContext context){
+     * the workflow-level lister, which checks against the whole workflow. When invokableOnly is
+     * true, actions the engine reports not invokable are left out, so a non-empty set whose
+     * actions are all not invokable yields an empty list.
+     */
+    List listActions(owb1002 actions, Map args, IServiceContext context,
+        boolean invokableOnly){
         if ((actions == null) || (actions.owb1016() <= 0)) {
             return null;
         }
@@ -129,12 +196,52 @@
             boolean invokable = engine.isInvokable(getInstanceId(),
                     definition.getId(), wfRt);
 
+            if (invokableOnly && !invokable) {
+                continue;
+            }
+
             WorkflowActionImpl act = new WorkflowActionImpl(definition,
                     invokable);
             result.add(act);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the action set of the activity definition. The cast assumes the activity definition
+     * is an owb1056; a definition of another kind throws ClassCastException, and so does every
+     * method here that reaches the action set, including hasAction and getActionIds.
+     */
+    owb1002 definedActions(){
+        return ((owb1056) definition).getActions();
+    }
+
+    /**
+     * Returns the owb43 definition of the action with the given id, or null when the id is null,
+     * the activity has no actions, or no action carries that id.
+     */
+    owb43 findActionDefinition(String actionId){
+        if (actionId == null) {
+            return null;
+        }
+
+        owb1002 actions = definedActions();
+
+        if (actions == null) {
+            return null;
+        }
+
+        int n = actions.owb1016();
+        for (int i = 0; i < n; i++) {
+            owb43 action = (owb43) actions.owb1017(i);
+
+            if (actionId.equals(action.getId())) {
+                return action;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -218,12 +325,30 @@
 
     /**
      * A new runtime is built per call, so the args and context given here apply only to this
-     * invocation; the result is whatever engine.invokeAction reports.
+     * invocation; the result is whatever engine.invokeAction reports. The action id is passed to
+     * the engine as given and is not checked against the actions defined here; hasAction does
+     * that check.
      */
     public boolean invokeAction(String actionId, Map args, IServiceContext context){
         IWfRuntime wfRt = engine.getWfRuntime(wfInstance, args, context);
 
         return engine.invokeAction(getInstanceId(), actionId, wfRt);
+    }
+
+    /**
+     * Asks the engine whether one defined action may be invoked now. An id that is null or not
+     * defined for this activity gives false without building a runtime or asking the engine.
+     */
+    public boolean isActionInvokable(String actionId, Map args, IServiceContext context){
+        owb43 action = findActionDefinition(actionId);
+
+        if (action == null) {
+            return false;
+        }
+
+        IWfRuntime wfRt = engine.getWfRuntime(wfInstance, args, context);
+
+        return engine.isInvokable(getInstanceId(), action.getId(), wfRt);
     }
 
     public  TreeNode getMeta(){
